Once a search is submitted in the Popular or All mode, emptying the search field leaves the list narrowed to the old text, and there is no way back to the full list. Clearing the field should drop that search and show the unfiltered list again.

The text listener reacts to typing only when the spinner shows NEARBY, where it passes the new text to the adapter's filter. In the server modes it ignores every change and waits for a submit. That suits partial words, but SearchView does not call its submit listener for empty text, so the stored query can be replaced by another search but never removed by the user while the screen stays open. Since the query is reused for paging and for mode changes, the old search keeps coming back.

I want to treat emptied text as the one change that matters outside NEARBY. Reloading on every keystroke would also solve it, but it would send a request per letter and undo the deliberate wait for a submit. When the text is empty and a query is stored, I drop the query in any mode, then in ALL or POPULAR empty the adapter, reset lastItem to -1 and request the first page. Emptying the rows matters: with the guard reset and old rows still present, a scroll event could probably ask for a later page of the new, unfiltered list.

Take ALL with "tower" submitted and the field then cleared. Today the call with "" fails the NEARBY check, returns true and query stays "tower". Afterwards query becomes null and getAllBuildingsList runs with null from 0. Changing "tower" to "tow" still does nothing until submit. In NEARBY, clearing still filters with "", and additionally forgets a query left over from a server mode, so switching to POPULAR later is no longer narrowed by it.

Going back collapses the search item, which also empties the text and would now start a pointless reload on the way out. I therefore drop the query before collapsing in onBackPressed. A test should pin one first-page request after clearing a submitted search, none when nothing was submitted, and none from the back press.

@@ -93,7 +93,7 @@
   private MenuItem searchItem;
   /**
    * Last text submitted in a server mode, reused when paging and when the mode changes; cleared on
-   * detach.
+   * detach, on back press and when the search text is emptied.
    */
   private String query;
   /**
@@ -178,8 +178,22 @@
       @Override
       public boolean onQueryTextChange(String newText) {
         // Only the nearby list is filtered while typing; the server modes wait for a submit.
-        if (spinner.getSelectedItemPosition() == NEARBY) {
+        // SearchView never submits empty text, so emptying the field drops the query here.
+        int mode = spinner.getSelectedItemPosition();
+        if (mode == NEARBY) {
           adapter.getFilter().filter(newText);
+        }
+        if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(query)) {
+          query = null;
+          if (mode != NEARBY) {
+            adapter.clear();
+            lastItem = -1;
+          }
+          if (mode == ALL) {
+            getAllBuildingsList(query, 0, BUILDINGS_LIMIT);
+          } else if (mode == POPULAR) {
+            getPopularBuildingsList(query, 0, BUILDINGS_LIMIT);
+          }
         }
         return true;
       }
@@ -586,6 +600,8 @@
     // Closes the search and hides the keyboard, then returns false so the back press is not
     // consumed here.
     if (searchItem != null) {
+      // Collapsing empties the search text, which would reload the list if a query were stored.
+      query = null;
       searchItem.collapseActionView();
     }
     if (searchView != null) {
